The configuration code registry can only be asked about one exact (code, LFD_NR) pair. To find every LFD_NR declared for a code number, a caller has to scan the whole known-codes collection and filter it. Codes declared for any LFD_NR are never listed anywhere, and the only way to reach one is to look up the code with some arbitrary LFD_NR. Admin and maintenance tooling needs to see each code's full set of variants in LFD_NR order, with the group default included. It also needs to list and fetch the group defaults directly, without guessing LFD_NRs.

Today the class keeps two static HashMaps keyed by BdeBdeKonfigDOBranchKey. The constructor puts a code with a specific LFD_NR into knownCodes under (code, lfd_nr). It puts a code declared with ANY_LFD_NR into groupCodes under (code, -1). There are two read paths. getBdeConfigCode tries the exact key and then falls back to the group key. getKnownCodes returns the values view of knownCodes. Apart from the constructor's duplicate check, nothing else reads the registries.

That leaves two holes. First, there is no way to ask which LFD_NRs exist for a given code number. The map is keyed by the composite pair, so answering that means walking getKnownCodes and comparing getCode() on every entry. The stand-in server already iterates getKnownCodes to produce rows, so a full scan is the only pattern on offer. Second, group codes are invisible to any listing. getKnownCodes deliberately leaves them out. The only way to touch one is getBdeConfigCode(code, x) for an x that has no specific entry, and the caller cannot know such an x without scanning anyway. A code built through the short five-argument constructor always lands in groupCodes, so every code declared that way is effectively unlistable.

I want a per-code view of the registry. Given a code number, it should return every declared variant, ordered by LFD_NR, with the group entry included. Next to that I want a listing of all group codes, a direct fetch of one code's group entry, and the list of specific LFD_NRs declared for a code. Together these make the two registries fully browsable without changing how lookups resolve.

The obvious alternative is to build these queries by scanning knownCodes and groupCodes on every call. That works, but it puts a linear scan behind every per-code question. More importantly, it cannot give an ordering without sorting each time. The constructor is already the single point where every code is registered. So I add a third static index there, a HashMap from the code number to a TreeMap from LFD_NR to the code. A TreeMap keyed by Long gives LFD_NR order for free. Because ANY_LFD_NR is -1 and real LFD_NRs are not negative in any declaration I know of, the group entry naturally sorts first. That is also the most useful position when showing a code's variants.

The index has to obey the same replacement rule as the existing registries. The constructor only warns on a duplicate key, and the code constructed last wins in knownCodes and groupCodes. The inner TreeMap.put(lfd_nr, this) replaces an existing entry under the same LFD_NR in the same way. So for any (code, lfd_nr) the index and the two HashMaps always hold the same object. I place the index update directly after the existing if/else put, before resourceId is assigned. That keeps the "assigned after registration" comment true. Registration now simply means two maps instead of one.

Every read method begins by touching BdeConfigCodeEnum.COD_1_0 so that the enum's class initialisation constructs and registers all codes. That trick is currently pasted into getBdeConfigCode and getKnownCodes, and four new public readers would need it too. So I pull it into one private static ensureInitialized method and move the explanatory comment there. The two existing methods call it instead of declaring their own throwaway local. Their behaviour does not change: the enum constant is touched at the same point, before any map is read.

The new readers are getGroupCodes, getGroupCode, getCodeVariants and getDeclaredLfdNrs. getGroupCodes returns groupCodes.values() wrapped in Collections.unmodifiableCollection. I deliberately do not wrap getKnownCodes the same way. Its result stays the raw values view so that any current caller gets exactly what it gets today. I only extend its comment to point at the new counterpart. getGroupCode reads groupCodes under (aCode, ANY_LFD_NR), the same key getBdeConfigCode uses for its fallback. It answers null if the code has no group entry, even if specific entries exist. getCodeVariants copies the TreeMap's values into an ArrayList and returns it unmodifiable. That makes it a snapshot rather than a live view, so a later constructor call cannot shift the list under a caller that is iterating it. getDeclaredLfdNrs walks the TreeMap's key set and skips ANY_LFD_NR, so it returns only specific LFD_NRs in ascending order.

For an unknown code number, getCodeVariants returns Collections.emptyList() and getDeclaredLfdNrs returns an empty list. Neither returns null, so callers can iterate the result without a guard. getGroupCode keeps the null convention of getBdeConfigCode, because it is a single-object lookup like that method.

As an example, take the declaration of (1025, 20). Today getBdeConfigCode(1025, 20) returns it and getKnownCodes contains it. To learn that 20 is the only LFD_NR for 1025, a caller must scan every known code. After the change, getCodeVariants(1025) returns a one-element list holding that code, getDeclaredLfdNrs(1025) returns [20], and getGroupCode(1025) returns null unless a group entry for 1025 is declared somewhere.

Now take a code X declared only through the five-argument constructor, and therefore stored under (X, -1). Today getKnownCodes does not contain it, and getBdeConfigCode(X, 7) returns it through the fallback. After the change, getBdeConfigCode(X, 7) still returns it by the identical path. In addition, getGroupCodes contains it, getGroupCode(X) returns it, getCodeVariants(X) returns a one-element list with it, and getDeclaredLfdNrs(X) returns an empty list. If some code has both a group entry and specific entries at LFD_NR 3 and 5, getCodeVariants lists the group entry, then 3, then 5.

I leave the file's existing conventions alone. The static maps remain plain unsynchronised HashMaps filled during enum initialisation, because the registry relies on class initialisation for its population and nothing here changes that model. Static fields are not part of the serialised form, so adding one does not affect the Serializable contract or serialVersionUID. The imports grow by ArrayList, Collections, List and TreeMap. I also extend the class header comment to say that codes are additionally indexed by code number, so the description of the registries stays complete.

A test should pin down several points. getCodeVariants orders by LFD_NR with the group entry first. A duplicate declaration replaces the entry in the index exactly as it does in the lookup maps, so the index and getBdeConfigCode return the same instance. getDeclaredLfdNrs never contains -1. getGroupCodes and getCodeVariants reject modification. An unknown code gives empty lists and a null group code. getKnownCodes and getBdeConfigCode return the same results as before for the enum's declarations.

Callers of getBdeConfigCode and getKnownCodes see no difference, and BdeConfigItem's use of the lookup result and its fields is unaffected. The only observable change is the new read-only queries.

@@ -3,7 +3,8 @@
  * constructed. A code with a specific LFD_NR is stored under (code, lfd_nr) in knownCodes. A code
  * declared with ANY_LFD_NR is stored under (code, -1) in groupCodes. getBdeConfigCode first
  * touches BdeConfigCodeEnum so that its constants register themselves, then tries the exact key
- * and falls back to the group entry.
+ * and falls back to the group entry. Every code is additionally indexed by its code number, so that
+ * all variants of one code, group entry included, can be listed in LFD_NR order.
  */
 package com.peldato.mes.core.config.domain;
 
@@ -13,8 +14,12 @@
 import com.peldato.util.version.MesVersionEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class BdeConfigCode implements Serializable {
   private static final long         serialVersionUID = -1585319307482389540L;
@@ -38,6 +43,11 @@
 
   private static HashMap<BdeBdeKonfigDOBranchKey, BdeConfigCode> knownCodes = new HashMap<BdeBdeKonfigDOBranchKey, BdeConfigCode>();
   private static HashMap<BdeBdeKonfigDOBranchKey, BdeConfigCode> groupCodes = new HashMap<BdeBdeKonfigDOBranchKey, BdeConfigCode> ();
+  /**
+   * Every registered code, grouped by its code number and ordered by LFD_NR within that number. The
+   * group entry of a code, if any, sorts first because ANY_LFD_NR is -1.
+   */
+  private static HashMap<Long, TreeMap<Long, BdeConfigCode>> codesByNumber = new HashMap<Long, TreeMap<Long, BdeConfigCode>>();
 
   public BdeConfigCode(long code, long lfd_nr, String bez, long num_wert, String code_wert, MesVersionEnum sinceVersion, ConfigGroupEnum group, ConfigChangeModeEnum changeable,
       int resourceId) {
@@ -68,6 +78,14 @@
       BdeConfigCode.groupCodes.put(new BdeBdeKonfigDOBranchKey(code, lfd_nr), this);
     }
 
+    // index by code number; same replacement rule as above, the code constructed last wins
+    TreeMap<Long, BdeConfigCode> variants = BdeConfigCode.codesByNumber.get(code);
+    if (variants == null) {
+      variants = new TreeMap<Long, BdeConfigCode>();
+      BdeConfigCode.codesByNumber.put(code, variants);
+    }
+    variants.put(lfd_nr, this);
+
     // Assigned after registration; until then the field holds its initial -1.
     this.resourceId = resourceId;
   }
@@ -80,12 +98,18 @@
     this(code, ANY_LFD_NR, bez, 0, "", sinceVersion, group, changeable, -1);
   }
 
-  public static BdeConfigCode getBdeConfigCode(long aCode, long aLfdNr) {
-    // Touching a BdeConfigCodeEnum constant forces that enum's class initialisation, which is
-    // expected to construct and register the codes. The local variable exists only to trigger it.
+  /**
+   * Touching a BdeConfigCodeEnum constant forces that enum's class initialisation, which is
+   * expected to construct and register the codes. The local variable exists only to trigger it.
+   */
+  private static void ensureInitialized() {
     // make sure all BdeKonfigCode are initialized
     BdeConfigCodeEnum bcce;
     bcce = BdeConfigCodeEnum.COD_1_0;
+  }
+
+  public static BdeConfigCode getBdeConfigCode(long aCode, long aLfdNr) {
+    ensureInitialized();
     // Example: a lookup of (10, 3) returns the (10, 3) entry if one was declared, otherwise the
     // (10, -1) group entry, otherwise null.
     BdeConfigCode result = BdeConfigCode.knownCodes.get(new BdeBdeKonfigDOBranchKey(aCode, aLfdNr));
@@ -96,12 +120,58 @@
   }
 
   public static Collection<BdeConfigCode> getKnownCodes() {
-    // make sure all BdeKonfigCode are initialized
-    BdeConfigCodeEnum bcce;
-    bcce = BdeConfigCodeEnum.COD_1_0;
-    // Returns only codes declared with a specific LFD_NR; group codes are left out. The result is
-    // the HashMap's values view, not a copy.
+    ensureInitialized();
+    // Returns only codes declared with a specific LFD_NR; group codes are left out (see
+    // getGroupCodes). The result is the HashMap's values view, not a copy.
     return BdeConfigCode.knownCodes.values();
+  }
+
+  /**
+   * Returns the codes declared with ANY_LFD_NR, as a read-only view.
+   */
+  public static Collection<BdeConfigCode> getGroupCodes() {
+    ensureInitialized();
+    return Collections.unmodifiableCollection(BdeConfigCode.groupCodes.values());
+  }
+
+  /**
+   * Returns the entry declared with ANY_LFD_NR for the given code, or null if there is none. Entries
+   * with a specific LFD_NR are not considered.
+   */
+  public static BdeConfigCode getGroupCode(long aCode) {
+    ensureInitialized();
+    return BdeConfigCode.groupCodes.get(new BdeBdeKonfigDOBranchKey(aCode, ANY_LFD_NR));
+  }
+
+  /**
+   * Returns every code declared for the given code number, ordered by LFD_NR, with the group entry
+   * (if any) first. The list is a read-only snapshot; an unknown code gives an empty list.
+   */
+  public static List<BdeConfigCode> getCodeVariants(long aCode) {
+    ensureInitialized();
+    TreeMap<Long, BdeConfigCode> variants = BdeConfigCode.codesByNumber.get(aCode);
+    if (variants == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<BdeConfigCode>(variants.values()));
+  }
+
+  /**
+   * Returns the specific LFD_NRs declared for the given code number in ascending order. ANY_LFD_NR
+   * is never part of the result; an unknown code gives an empty list.
+   */
+  public static List<Long> getDeclaredLfdNrs(long aCode) {
+    ensureInitialized();
+    List<Long> result = new ArrayList<Long>();
+    TreeMap<Long, BdeConfigCode> variants = BdeConfigCode.codesByNumber.get(aCode);
+    if (variants != null) {
+      for (Long lfdNr : variants.keySet()) {
+        if (lfdNr.longValue() != ANY_LFD_NR) {
+          result.add(lfdNr);
+        }
+      }
+    }
+    return result;
   }
 
   public ConfigChangeModeEnum getChangeable() {
